The live vehicle list never forgets a vehicle. Each ten-second refresh merges the server's reply into the list by vehicle id, adding new vehicles and updating known ones. A vehicle the server stops returning stays on screen indefinitely, frozen at its last position, speed and status, until the screen's view is recreated. Users can then tap rows for vehicles that are no longer part of the account. After a complete, non-empty reply, the list should match what the server returned. An empty reply, a failed request or a reply that cannot be parsed should still leave the list unchanged.

Each LoadData response is handled in onPostExecute on the UI thread. The JSON array is walked one element at a time. For every element a fresh VehicleItem is built, FindIdx looks up its VehID in lsData, and the item is either appended or replaces the entry at that index. Once the loop finishes, BindDataToView creates the adapter on the first bind and only calls notifyDataSetChanged afterwards. The doc comment on lsData states the consequence outright: the class only appends or replaces, and it removes none. The header comment says the same thing in shorter form. The result is that lsData can only grow during the life of the fragment, since onViewCreated does not reset it for a new view.

This matters because the list is meant to mirror the server. When a vehicle drops out of the response, its row keeps showing the last Velocity, LastDateTime and strStatus it ever got. Nothing marks it as stale, so it looks exactly like a live row. The click handler then reads the row by position and either toasts its status or passes its VehID to the detail screen, which means users can still open details for a vehicle the server no longer lists for them.

A concrete case shows the problem. Suppose lsData holds ids 5, 9 and 12, and the next response contains 9, 12 and 20. Today the result is 5, 9, 12, 20, where 5 still carries data from an earlier poll. The wanted result is 9, 12, 20. Entry 5 is gone, 9 and 12 are replaced in place, and 20 is appended at the end. The relative order of the surviving rows stays as it was, so the list does not jump around on every tick.

The simplest-looking alternative would be to clear lsData at the start of each response and rebuild it. I don't want that. The merge code is careful to keep rows when a response fails partway. A missing key throws JSONException and ends the loop, and the comment there promises that rows already merged stay. Clearing first would break that promise: a response that fails on its second element would leave the list holding a single vehicle. A further cost is that clearing and appending would push every row to the order of the response, whereas replace-in-place keeps positions stable under the user's finger.

So I'll keep the merge exactly as it is and add a pruning step that runs only after the whole array has been merged. While walking the array, I collect every VehID into a HashSet<Integer>. The id is read first in each element, so it gets added before any of the other getters can throw. After the loop, and before BindDataToView, a small private helper walks lsData with an Iterator and removes every entry whose id is not in the set. An Iterator is the natural choice because it removes safely during the walk. It also needs no index bookkeeping, unlike the index-based loop FindIdx uses for lookups. The helper wraps its body in the same empty try/catch that FindIdx uses, which keeps it in the file's style. HashSet and Iterator need imports next to the existing java.util ones.

Placing the call directly before BindDataToView gives the failure semantics I want without any extra flag. If JSONException is thrown mid-array, control jumps to the catch block and skips both the prune and the bind. Take a response of 9 followed by an element with no "Cph". Today 9 is merged, nothing else happens, and the list is not re-bound. With the new lines the outcome is identical, because no entry is removed: the set would only hold 9 and the failing element's id, and pruning against a partial set would wrongly drop every other vehicle. I'll reword that comment so it states that no entry is removed in that case as well.

The empty-array branch stays as it is. An empty array shows the "list empty" toast and leaves lsData alone. I could argue it should clear the list. But an empty reply cannot be told apart from a transient hiccup, and the null-result path already treats a useless reply as "keep what we have". Clearing on empty would also blank the screen on a single bad poll, and the next poll ten seconds later would make it reappear. Keeping it untouched is consistent with the task's wording, and it means the pruning never runs with an empty set. A null result, or a reply that arrives after getView() became null, never reaches the loop, so nothing changes there.

Removal happens on the UI thread inside onPostExecute, the same place the existing appends and replacements happen. The adapter is notified in the same frame, so the ListView never sees a list that changed without a notify. VehicleTracingAdapter is built from lsData itself and notifyDataSetChanged is enough for appends today, so it probably holds the same list reference. That means removals show up through the same notify. On the very first response there is no adapter yet, and pruning against the first set is a no-op because lsData starts empty. The first-bind branch then builds the adapter from the already-correct list.

Item clicks read the row from the adapter by position. After a removal and a notify, positions refer to the pruned list, so a tap always maps to a vehicle that is still listed. That is the point of the change. Overlapping ticks are unaffected in kind: each response is self-contained, so whichever response finishes last defines the list, just as it already defines the values of every row.

Duplicate VehIDs inside one response behave as before. The second occurrence replaces the first via FindIdx, and the set simply holds the id once, so that vehicle survives pruning. The other list in the file, Common.lsVehExp, is unaffected; it is rebuilt separately by LoadVehicleExpire.

Beyond the code itself, I'll update the comments the change makes false. The header comment should mention that a fully parsed response drops vehicles it no longer lists. The lsData doc should say that entries are removed after a complete, non-empty response and that failed or empty responses remove nothing. The new helper gets a doc comment with a worked example in the style of FindIdx's.

A test should pin down the behaviour in a handful of cases. First, starting from ids 5, 9 and 12, a response of 9, 12 and 20 yields exactly 9, 12, 20 in that order. Second, a response that throws partway leaves lsData as it was apart from the rows merged before the failure, with nothing removed. Third, an empty array removes nothing and still shows the toast. Fourth, a response equal to the current ids leaves the size unchanged and updates values in place.

@@ -2,8 +2,9 @@
  * Shows the live vehicle list and refreshes it from the server every ten seconds. onViewCreated
  * starts TrackingTimer, whose TimerTask calls getData on each tick; getData starts a LoadData
  * task, and its onPostExecute parses the JSON array on the UI thread, merges each vehicle into
- * lsData by VehID, and then calls BindDataToView, which creates the adapter on the first bind and
- * only notifies it afterwards. onStop and onDestroy cancel the timer and set it to null, and
+ * lsData by VehID, drops vehicles that a fully parsed response no longer lists, and then calls
+ * BindDataToView, which creates the adapter on the first bind and only notifies it afterwards.
+ * onStop and onDestroy cancel the timer and set it to null, and
  * onResume restarts it only when it is null. A separate LoadVehicleExpire request, started once
  * per view, fills Common.lsVehExp and opens a popup when the server returns at least one "OK"
  * entry.
@@ -30,6 +31,8 @@
 import gps.toanthangtracking.Entity.VehicleExpire;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -47,8 +50,9 @@
     ListView lvVehicleTracking;
     ArrayList<VehicleItem> lsData_old;
     /**
-     * Keyed by VehID: this class only appends entries for new ids or replaces entries for known
-     * ids, and it removes none.
+     * Keyed by VehID: each fully parsed, non-empty response appends entries for new ids, replaces
+     * entries for known ids and removes entries whose id the response no longer contains. A
+     * response that fails to parse, is empty or is null removes nothing.
      */
     ArrayList<VehicleItem> lsData = new ArrayList<>();
     /**
@@ -194,6 +198,24 @@
         }catch (Exception ex){}
         return idx;
     }
+    /**
+     * Removes every entry whose VehID is not in the given set, keeping the order of the rest;
+     * for example, with ids [5, 9, 12] and a set holding 9 and 12, the entry for 5 is removed and
+     * the list becomes [9, 12].
+     */
+    private void RemoveMissing(HashSet<Integer> ids)
+    {
+        try {
+            Iterator<VehicleItem> it = lsData.iterator();
+            while (it.hasNext())
+            {
+                if (!ids.contains(it.next().getVehID()))
+                {
+                    it.remove();
+                }
+            }
+        }catch (Exception ex){}
+    }
     //#region "Get data from server"
     private void getData()
     {
@@ -224,13 +246,17 @@
                     // An empty array shows a toast and leaves lsData and the list as they were.
                     if (json.length() > 0) {
                         if(getView().getContext() != null){
+                            // Ids seen in this response; entries missing from it are dropped
+                            // only once the whole array has been merged.
+                            HashSet<Integer> returnedIds = new HashSet<>();
                             for (int i = 0; i < json.length(); i++) {
                                 jo = json.getJSONObject(i);
                                 VehicleItem newV = new VehicleItem();
                                 // Every key is required. A missing key throws JSONException, which
-                                // stops the loop: rows already merged stay, but BindDataToView is
-                                // not called for that response.
+                                // stops the loop: rows already merged stay, but no entry is
+                                // removed and BindDataToView is not called for that response.
                                 int id = jo.getInt("VehID");
+                                returnedIds.add(id);
                                 newV.setVehID(id);
                                 newV.setCph(jo.getString("Cph"));
                                 newV.setOwnNo(jo.getString("OwnNo"));
@@ -259,6 +285,9 @@
                                     lsData.set(idx, newV);
                                 }
                             }
+                            // Vehicles the server no longer returns would otherwise keep their
+                            // last values on the list indefinitely.
+                            RemoveMissing(returnedIds);
                             BindDataToView();
                         }
                     }
